Jigsaw cells that show an animated GIF never report their placement. The cell records a content size only when a still bitmap decodes, so for a GIF, `getMetaData` skips the entry. Its scale, left, top, size and border fields are never written, and its pan and zoom are never cached or restored. A GIF load that finishes late can also overwrite whatever the cell was given afterwards. GIF cells should behave like photo cells: once the animation has loaded, report and remember where the user placed it. A late result that no longer belongs to the cell should be ignored.

The class loads one upload entry into a zoomable cell, and later `getMetaData` turns the cell's image matrix into template units. That method only acts when `mBitmapWidth` and `mBitmapHeight` are positive. `setImageLocalPath` resets both to -1. The only place that sets them again is the still-bitmap branch, after `BitmapFactory.decodeFile` returns a bitmap. When the entry has a `gifPath`, the method hands the file to Glide with `asGif()` and returns. The sizes stay at -1 for good.

So a GIF entry is displayed and can be zoomed, but `getMetaData` does nothing for it. It never stores the matrix in `MatrixCache`, and it never writes `scale`, `left`, `top`, `width`, `height`, `borderWidth` or `borderHeight` on the entity. The layout calls `getMetaData(mJigsawTemplate)` on every `JigsawImageView` it holds, so it believes it has collected placement for every cell when GIF cells have silently contributed nothing. The field comment even describes this as expected behaviour. I see it as a gap in the class's main job rather than a design choice: the cell shows the content and lets the user pan it, then forgets what the user did.

Here is an example. Take a 300x300 cell, a 1080 px wide screen and a 750 wide template. In the photo path, a 300x200 bitmap under CENTER_CROP gets scale 1.5 and an x translation of -75. That gives a cover scale of 1.5, a stored scale of 1.0, deltaX -75 and left (-75 + 75) / 1.44 = 0. Today a GIF of the same 300x200 frame in the same cell leaves every one of those entity fields untouched. After the change, the GIF frame size is recorded as 300x200 once Glide delivers it. `getMetaData` then takes the same arithmetic path and writes scale 1.0, left 0 and top 0. That is exactly what the photo gets.

The missing piece is a content size for the GIF. Glide decodes asynchronously, so the size can only be known in a request listener. The `GifTypeRequest` already built here accepts a `RequestListener<String, GifDrawable>`. Its `onResourceReady` receives the `GifDrawable`, whose intrinsic width and height are the frame size as delivered. I record that size into `mBitmapWidth` and `mBitmapHeight`. They then mean "size of the content the view shows", which is what `getMetaData` really needs. The photo branch's bitmap is itself downsampled, so the stored scale was always relative to the displayed content, not the file. A GIF that Glide delivers at a reduced size fits that meaning just as well.

One alternative is to keep separate GIF size fields and branch inside `getMetaData`. That would duplicate the whole conversion or add a second guard, and the public field names are probably read elsewhere. Reusing the existing pair keeps `getMetaData` unchanged. Another alternative is to read `getDrawable()` at `getMetaData` time. That would work without a listener, but it gives no hook to restore the cached matrix at the right moment. It would also happily measure a drawable that belongs to an earlier entry.

The matrix restore is the second half. In the photo branch, a non-forced load looks up `MatrixCache.getMatrix(mUploadFile.getFilepath())`, logs it, calls `setImageMatrix` and only then `setImageBitmap`. I move the size recording and this restore into one private helper that both branches call before the content is set on the view. The bitmap branch calls it and then `setImageBitmap`, so its order does not change. The GIF branch calls it from `onResourceReady`. It returns false there, so Glide's target sets the drawable afterwards, giving the same restore-then-set order. The helper ignores non-positive sizes. That protects against a drawable that reports no intrinsic size, and the sizes then stay at -1 as before. The bitmap case cannot hit that guard, because a decoded bitmap always has positive dimensions.

Stale results need care. `into(this)` replaces an earlier Glide request on the same view, but the bitmap branch never goes through Glide. Suppose a cell is first given a GIF entry and then, before the GIF finishes, a photo entry. The old request can still complete and put the animation over the photo. With the listener in place, I capture the entry the load was started for and compare it with `mUploadFile` when the resource arrives. If they differ, I return true. In Glide's contract that means the listener has handled the resource, so the target is left alone, and no size or matrix is recorded for the wrong entry. When they match, I record and return false as usual.

I also ask the GIF request not to transform. With an ImageView target, Glide probably applies a crop transformation derived from the view's CENTER_CROP scale type. The delivered GIF would then already be cropped to the cell, so a placement computed against it would describe a cut-out, not the whole animation. Leaving the frame whole lets the view's own CENTER_CROP and the touch matrix do the cropping, as they do for photos. The first frame should look the same because the view still crops to cover. This is worth checking on a device with a GIF whose aspect differs strongly from the cell.

`onException` only logs the model and returns false, so Glide keeps its normal error handling. The sizes stay at -1 and `getMetaData` keeps skipping that cell, which matches what a failed bitmap decode does today.

Some things stay as they are and deserve a note. `mBitmapOrignWidth` and `mBitmapOrignHeight` still come from the bounds-only decode of `path`, which is the file path or the video still, not `gifPath`. For GIF entries the reported `width` and `height` are therefore those of that file. That is probably the GIF itself or its cover, but it still has to be checked. If that bounds decode fails, the entity now gets -1 for those two fields, where before it got nothing written at all. The cache key stays the original file path for every kind of entry, and I mend the comment to say so for GIFs as well. Zoom enabling is untouched.

While a GIF is still loading, `getMetaData` still does nothing, because the sizes are still -1. This is the same behaviour as before the change, and it is the honest answer: there is no frame yet to place. I rewrite the field comment and the class header to describe this. The old header says `getMetaData` acts only after a bitmap has decoded, and the old field comment says the sizes stay -1 after a GIF load. Both would now be false.

New imports are `GifDrawable`, `RequestListener` and `Target`, all from Glide, which the file already depends on. The listener uses the Glide 3 signatures that go with `GifTypeRequest` and `DiskCacheStrategy.SOURCE`. The captured entry and the restore flag are final locals so the anonymous listener can read them.

A test should cover several cases. It should load a GIF entry into a measured cell, let the resource arrive, then call `getMetaData` and assert that `scale`, `left` and `top` follow the cover arithmetic, for example 1.0, 0 and 0 in the 300x300 cell with a 300x200 frame. It should check that a second non-forced load of the same entry restores the cached matrix. It should give a cell a GIF entry then a photo entry, deliver the GIF late, and check that the photo stays, that the sizes are the bitmap's and that no GIF matrix is applied. Finally, the photo path needs a regression case showing that the stored matrix and the placement fields are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows one UploadFileEntity in a zoomable jigsaw cell and later reports its placement back into
  * that entity. setImageLocalPath loads either a Glide GIF or a downsampled bitmap, and may restore
- * pan and zoom from MatrixCache. getMetaData acts only after a bitmap has decoded: it caches the
- * current matrix under the same file-path key and converts that matrix to template units.
+ * pan and zoom from MatrixCache. getMetaData acts only once the content has loaded (a decoded
+ * bitmap, or a GIF frame delivered by Glide): it caches the current matrix under the same
+ * file-path key and converts that matrix to template units.
  */
 package com.bramelix.yingsi.ui.widget.jigsaw;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.FileUtils;
 import unnamed.Logger;
@@ -28,8 +32,9 @@
 
     public UploadFileEntity mUploadFile;
     /**
-     * Decoded size, reset to -1 on each load. It stays -1 after a GIF load or a failed decode,
-     * which makes getMetaData do nothing.
+     * Size of the shown content, reset to -1 on each load: the downsampled bitmap, or the GIF
+     * frame once Glide has delivered it. It stays -1 after a failed decode or while a GIF is still
+     * loading, which makes getMetaData do nothing.
      */
     public int mBitmapWidth;
     public int mBitmapHeight;
@@ -63,6 +68,26 @@
         return 1;
     }
 
+    /**
+     * Records the size of the content the view shows and, for a non-forced load, restores the pan
+     * and zoom cached for the entry. Runs before the content is set on the view.
+     */
+    private void onContentReady(int width, int height, boolean restoreMatrix) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.mBitmapWidth = width;
+        this.mBitmapHeight = height;
+        // Keyed by the original file path, as getMetaData stores it, even for video and GIF
+        // entries; only a non-forced load restores it.
+        Matrix matrix = MatrixCache.getMatrix(mUploadFile.getFilepath());
+        if (restoreMatrix && null != matrix) {
+            Logger.log("path: " + mUploadFile.getFilepath());
+            Logger.log("show matrix: " + matrix.toShortString());
+            setImageMatrix(matrix);
+        }
+    }
+
     public void disenableScale() {
         setZoomEnabled(false);
     }
@@ -99,11 +124,38 @@
         this.mBitmapOrignHeight = options.outHeight;
 
         if (FileUtils.isNotEmpty(uploadFile.gifPath)) {
+            final UploadFileEntity loadingFile = uploadFile;
+            final boolean restoreMatrix = !bForce;
             GifTypeRequest<String> stringDrawableTypeRequest = Glide.with(getContext())
                     .load("file://" + uploadFile.gifPath)
                     .asGif();
 
             stringDrawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            // Keep the whole frame: the view crops and zooms it, so the reported placement refers
+            // to the full GIF rather than a pre-cropped copy.
+            stringDrawableTypeRequest.dontTransform();
+            stringDrawableTypeRequest.listener(new RequestListener<String, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                           boolean isFirstResource) {
+                    Logger.log("gif load failed: " + model);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model,
+                                               Target<GifDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    // A later setImageLocalPath may have replaced the entry while this load ran;
+                    // keep the stale frame off the view.
+                    if (mUploadFile != loadingFile) {
+                        return true;
+                    }
+                    onContentReady(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                            restoreMatrix);
+                    return false;
+                }
+            });
 
             stringDrawableTypeRequest.into(this);
         }
@@ -115,16 +167,7 @@
                 return;
             }
 
-            this.mBitmapWidth = bitmap.getWidth();
-            this.mBitmapHeight = bitmap.getHeight();
-            // Keyed by the original file path, as getMetaData stores it, even for video entries;
-            // only a non-forced load restores it.
-            Matrix matrix = MatrixCache.getMatrix(mUploadFile.getFilepath());
-            if (!bForce && null != matrix) {
-                Logger.log("path: " + mUploadFile.getFilepath());
-                Logger.log("show matrix: " + matrix.toShortString());
-                setImageMatrix(matrix);
-            }
+            onContentReady(bitmap.getWidth(), bitmap.getHeight(), !bForce);
             setImageBitmap(bitmap);
         }
     }
